The favourites screen tests only ever copy from row 1 and only ever delete row 0. A copy or delete handler that ignored the tapped row and always used one fixed position would still pass. The cancel rounds in the delete test also only check that the dialog closes, not that the row and the stored translation survive. Nothing covers un-starring every favourite until the list is empty. The tests should show that copy and delete act on the row that was tapped, that cancelling changes nothing, and how the screen looks with no favourites left.

setUp stores three translations, hello, cat and dog, with favourite markers 1, 0 and 1. It then builds Favorite_Activity, idles, and finds the RecyclerView at R.id.list_fav. The first test checks that there are two rows and copies from row 1 through the delete button's popup menu. It asserts that "perro" is on the clipboard, then un-stars row 0 and checks the counts. The second test loops over three dialog buttons on row 0, R.id.cancle, R.id.canl and R.id.deld. Inside the loop it asserts only that the dialog is no longer showing. After the loop it checks one row, dog, and two stored translations.

Each action is tied to a single row position. Copy is only tried on row 1, so a copy handler that always copied the last row, or the row it saw most recently, would still give "perro". Delete is only confirmed on row 0, so a confirm handler that always removed the first row would pass too. Both are plausible mistakes in an adapter that captures a position in a click listener. That is exactly what these tests should catch.

The delete loop has a second gap. Its comment says both cancel buttons keep the row, but nothing inside the loop checks that. If R.id.cancle wrongly deleted hello, the final state would be no rows rather than one row, dog. The store would then go from three to two, and R.id.canl would open a menu on dog's row. The end result would differ, but the failure would point at the final assertions instead of at the round that broke. It is better to check after each cancel round that the list still has two rows, that hello is still at row 0, and that the store still holds three translations.

For copy, I copy from row 0 first and expect "hola", then from row 1 and expect "perro". I fetch the ClipboardManager once, before both copies. The two values differ, so a handler stuck on one position fails on one of them. Under the present lines, a handler that always copies row 1 gives "perro" and passes. With the extra copy from row 0 it gives "perro" where "hola" is expected and fails. The comment above this block changes to name both values.

For delete, I add a separate test that confirms deletion on row 1 instead of row 0. It opens the menu on dog's row, picks R.id.delete_menu, presses R.id.deld on the latest dialog, and idles. It then expects one row with text_from "hello" and text_to "hola", one favourite, and two stored translations. If the handler always removed row 0, the remaining row would be dog and the test would fail on "hello". I keep it apart from the existing loop rather than adding a fourth round there. The loop has already removed hello by the time it ends, so it has no second row left to delete.

The un-star case becomes its own test. It clicks R.id.favorite on row 0 twice, idling after each click. The first click removes hello and moves dog to row 0, which matches what the existing test already asserts after one un-star. The second removes dog. The expected end state is zero children in the list, zero favourites, and three translations still stored. That pins down that un-starring never deletes, even for the last favourite, and that an empty favourites list renders as no rows rather than something stale. I don't assert anything about an empty-state view, because I can't tell from these lines whether the screen has one.

I also add a favourites count after the existing delete loop. Dog should still be a favourite after hello is deleted, so store.getFavorites().size() should be 1. This tightens the test without loosening anything. The existing assertions of one row, dog, and two translations stay as they are.

In the loop I distinguish the cancel rounds by comparing button with R.id.deld using !=. It is a plain int comparison, so it works whether or not the generated ids are compile-time constants, which a switch would need. The per-round checks run only for the two cancel buttons. The deld round is covered by the assertions after the loop.

I assume that copying does not touch the store and that ShadowDialog.getLatestDialog returns the dialog opened by the most recent delete_menu choice. The existing loop already relies on the second point for each round. The new tests use only what the file already calls: performClick, chooseMenuItem, idle, text, ShadowDialog.getLatestDialog, store.getFavorites and store.getAllTranslations. No new imports are needed.

The header comment gets one more sentence saying that copy and delete are tried on more than one row, and why that matters. The comment above the delete loop is reworded to say that the cancel rounds are now checked as they happen, so it still matches the code. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * writes three translations and builds Favorite_Activity. The tests then tap row buttons and pick
  * popup menu items through HistoryTesting.chooseMenuItem. They check the on-screen rows, the
  * clipboard and the store's counts afterwards. A row's delete button only opens a popup menu, so
- * the menu choice and any dialog button are separate steps.
+ * the menu choice and any dialog button are separate steps. Copy and delete are each tried on more
+ * than one row, so a handler that ignores which row was tapped fails.
  */
 package app.history;
 
@@ -56,10 +57,14 @@
         assertEquals("perro", text(list.getChildAt(1), R.id.text_to));
 
         // The row's delete button opens a popup menu. Its copy item puts that row's translated
-        // text, perro, on the clipboard.
+        // text on the clipboard: hola for row 0, then perro for row 1, so the copy follows the
+        // tapped row rather than a fixed one.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        chooseMenuItem(activity, R.id.copy_menu);
+        assertEquals("hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         chooseMenuItem(activity, R.id.copy_menu);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("perro", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Un-starring hello drops it from the list but keeps the translation stored. The result is
@@ -75,8 +80,9 @@
     @Test
     public void deleteRemovesTheFavouriteOnlyOnConfirm() {
         // Three rounds on row 0, and each button must close the dialog. Both cancel buttons keep
-        // the row; only deld deletes it. After the last round dog is the only row, and the store
-        // falls from three translations to two, so confirm removes the translation itself.
+        // the row, which is checked after each of those rounds; only deld deletes it. After the
+        // last round dog is the only row and still a favourite, and the store falls from three
+        // translations to two, so confirm removes the translation itself.
         for (int button : new int[]{R.id.cancle, R.id.canl, R.id.deld}) {
             list.getChildAt(0).findViewById(R.id.delete).performClick();
             chooseMenuItem(activity, R.id.delete_menu);
@@ -84,9 +90,46 @@
             dialog.findViewById(button).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            if (button != R.id.deld) {
+                // A cancel round leaves both rows and all three translations in place.
+                assertEquals(2, list.getChildCount());
+                assertEquals("hello", text(list.getChildAt(0), R.id.text_from));
+                assertEquals(3, store.getAllTranslations().size());
+            }
         }
         assertEquals(1, list.getChildCount());
         assertEquals("dog", text(list.getChildAt(0), R.id.text_from));
         assertEquals(2, store.getAllTranslations().size());
+        assertEquals(1, store.getFavorites().size());
+    }
+
+    @Test
+    public void deleteConfirmRemovesOnlyTheTappedRow() {
+        // Confirming on row 1 removes dog and leaves hello at row 0, so delete follows the tapped
+        // row rather than always taking the first one.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        chooseMenuItem(activity, R.id.delete_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.deld).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("hello", text(list.getChildAt(0), R.id.text_from));
+        assertEquals("hola", text(list.getChildAt(0), R.id.text_to));
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(2, store.getAllTranslations().size());
+    }
+
+    @Test
+    public void unfavouritingEveryRowEmptiesTheList() {
+        // Un-starring row 0 twice clears hello and then dog. The screen ends with no rows while
+        // all three translations, cat included, stay stored.
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        idle();
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, store.getFavorites().size());
+        assertEquals(3, store.getAllTranslations().size());
     }
 }
